When a member refuses a permission on the profile screen with never-ask-again, the only way to allow it is in the system settings. Today, coming back from settings with the permission turned on does nothing: the profile is never told, so it stays as the refusal left it. On return to the screen, the profile should be told that the request was granted, exactly once and with its original request code. This is for request codes 101 and 107 and the most recent answer only. Plain refusals behave as now, and nothing needs to survive the activity being recreated.

The activity learns about permissions in one place only, onRequestPermissionsResult, which runs when the system answers a request. For codes 101 and 107 a denial splits in two: if shouldShowRequestPermissionRationale is true the profile gets onPermissionReceived with false, otherwise it gets onPermissionCheckWithNeverAskAgain with false. After that second call the activity keeps nothing. The settings app does not answer a request, so a permission switched on there never comes back through this callback, and onResume, the one moment when the activity could notice, only calls super.

So the need is a small piece of memory plus a check on resume. At the never-ask-again point I have both facts I need, the request code and permissions[0]. I keep them in two private fields, with a null blockedPermission meaning that nothing is waiting. On resume I ask ActivityCompat.checkSelfPermission about that permission, and if it is granted I call onPermissionReceived with the remembered code and true. That is the call the profile already gets when a grant comes from the dialog, so the fragment needs no new entry point.

Take code 107 with permissions holding android.permission.READ_CALENDAR and grantResults holding -1, where the rationale check is false. Under the present lines the profile gets onPermissionCheckWithNeverAskAgain(107, false), and if the member then turns the permission on in settings and returns, onResume does nothing further. Under the new lines the first call is the same, and the return leads to onPermissionReceived(107, true). A second return leads to nothing, because the memory is cleared before the profile is told.

Clearing needs care in the other direction too. The system resumes the activity right after delivering a permission result, so the first onResume after the refusal comes while the permission is still denied. If I dropped the memory on the first unsuccessful check, it would be gone before the member could reach settings. So an ungranted check leaves the fields alone, and they wait for a later resume.

That waiting opens a double-delivery case. The rationale check can also be false when the dialog was merely dismissed, so the member may be asked again and say yes. Suppose 101 is remembered and a new result for 101 arrives with grantResults holding 0. The grant branch calls onPermissionReceived(101, true), and the following onResume would find the permission granted and call it a second time. To prevent this, onRequestPermissionsResult forgets any remembered refusal before it looks at the new answer. I do that for every request code rather than only a matching one, since two codes could ask for the same permission. The price is that only the latest answer is followed, which seems a fair limit for one screen.

Both denial branches need the same remembering step, and the bodies for 101 and 107 are already identical. Writing the step twice would invite the two to drift apart, so I join them under one condition that accepts either code. The rationale test, the instanceof checks and the arguments passed stay what they are for each code. A plain refusal, where the rationale check is true, is not remembered: there the app can still show the dialog, so the normal request path remains open.

I considered keeping the two values in saved instance state and decide against it. The delivery goes to AppState.getInstance().currentFragment, and in a freshly created activity that may not yet be the new profile when onResume runs. More to the point, a rebuilt profile has probably lost whatever the member was in the middle of, so reporting an old grant to it is of doubtful use. I also considered checking both permissions on every resume, but the activity has no permission names until a result brings them, and an unconditional check would report grants that nobody is waiting for.

The receiver is looked up at the moment of delivery, with the same instanceof check as elsewhere. If some other fragment is current by then, the grant is dropped quietly and not held for later, because an action resumed long after the member has moved on would be surprising. What still has to be checked is whether MemberProfileFragment does its own permission check when it resumes; if it does, the member might see the action twice. Judging by permissions[0] alone matches the grant branch, which looks only at grantResults[0].

Existing callers are unaffected. ProfileListAdapter starts the activity with an Intent naming the class, and HomeScreenJobsTest builds it through Robolectric's setup, which runs as far as resume. In both cases blockedPermission is null on that first resume, so the new check returns at once.

A test should put a MemberProfileFragment double in AppState, deliver a denial for 107 with no rationale, and resume once while still denied, expecting no grant. It should then grant the permission, resume twice, and expect exactly one onPermissionReceived(107, true). The same is worth repeating for 101. Two further cases matter: a remembered refusal followed by a grant through the dialog must yield one call in total, and a plain refusal followed by a grant in settings must yield none on resume.

@@ -3,7 +3,9 @@
  * the bar and passes its launch extras to showProfileFragment. The home button and the back press
  * both go through loadPreviousScreen, which pops the fragment back stack or finishes the activity.
  * Permission results are routed to the fragment stored in AppState.currentFragment rather than one
- * looked up from the fragment manager.
+ * looked up from the fragment manager. A permission refused with never-ask-again is remembered, and
+ * if a later onResume finds it granted, as after a visit to the system settings, the profile is
+ * told as though the request itself had been granted.
  */
 package org.kp.tpmg.preventivecare.alpha.settings.view;
 
@@ -28,6 +30,12 @@
 import org.kp.tpmg.preventivecare.alpha.view.ActivityWithoutActionBarTabs;
 
 public class ActivityForProfileDetail extends KPBaseActivity {
+
+	// The permission last refused with never-ask-again, or null when none is waiting, and the
+	// request code it was asked for with. Not saved with the instance state: a recreated profile
+	// is no longer waiting for the answer.
+	private String blockedPermission;
+	private int blockedRequestCode;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -120,6 +128,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		deliverPermissionGrantedInSettings();
+	}
+
+	/**
+	 * Tells the profile about a permission that was refused with never-ask-again and has since been
+	 * granted outside the app. While it is still denied it stays remembered, because the first
+	 * resume after the refusal comes before the member can have reached the settings.
+	 */
+	private void deliverPermissionGrantedInSettings() {
+		if (blockedPermission == null
+				|| ActivityCompat.checkSelfPermission(this, blockedPermission) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// Forgotten before the call, so that a grant is delivered only once.
+		blockedPermission = null;
+		if (AppState.getInstance().currentFragment instanceof MemberProfileFragment) {
+			((MemberProfileFragment) AppState.getInstance().currentFragment).onPermissionReceived(blockedRequestCode, true);
+		}
 	}
 
 	@Override
@@ -137,6 +163,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+		// A new answer replaces any remembered refusal. Otherwise a grant given here would be
+		// delivered a second time by the onResume that follows.
+		blockedPermission = null;
+
 		// A grant is judged on the first result only. Only request codes 101 and 107 are handled,
 		// and only when the fragment in AppState is a MemberProfileFragment.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -151,23 +181,16 @@
 			// which goes to onPermissionReceived, from a never-ask-again refusal, which goes to
 			// onPermissionCheckWithNeverAskAgain. Empty result arrays, as from an interrupted
 			// request, are ignored.
-			if (requestCode == 101) {
+			if (requestCode == 101 || requestCode == 107) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityForProfileDetail.this, permissions[0])) {
 					if (AppState.getInstance().currentFragment instanceof MemberProfileFragment) {
 						((MemberProfileFragment) AppState.getInstance().currentFragment).onPermissionReceived(requestCode, false);
 					}
 				} else {
 					if (AppState.getInstance().currentFragment instanceof MemberProfileFragment) {
-						((MemberProfileFragment) AppState.getInstance().currentFragment).onPermissionCheckWithNeverAskAgain(requestCode, false);
-					}
-				}
-			} else if (requestCode == 107) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityForProfileDetail.this, permissions[0])) {
-					if (AppState.getInstance().currentFragment instanceof MemberProfileFragment) {
-						((MemberProfileFragment) AppState.getInstance().currentFragment).onPermissionReceived(requestCode, false);
-					}
-				} else {
-					if (AppState.getInstance().currentFragment instanceof MemberProfileFragment) {
+						// Only the system settings can grant it now, so onResume looks for that.
+						blockedPermission = permissions[0];
+						blockedRequestCode = requestCode;
 						((MemberProfileFragment) AppState.getInstance().currentFragment).onPermissionCheckWithNeverAskAgain(requestCode, false);
 					}
 				}
